A dialog built from a layout never closes when one of its click views is tapped. Every screen that only wants a choice made and the dialog gone has to keep the dialog in a field and dismiss it from its click handler. Screens should be able to ask for a prepared dialog that closes itself when one of its click views is tapped. Existing dialogs must behave as they do today.

Right now `prepareDialog` attaches one `View.OnClickListener` to every view in `clickIds`. That listener only passes the view on to the static `listener`, if one is registered. Nothing else happens, and the class comment says so plainly: the dialog is not closed by the click. So each screen has to dismiss the dialog itself. Several activities keep the result in fields such as `fakeDoorDialog`, `multiSettingsDialog` and `differentSettingsDialog`, probably for that reason, among others. A layout whose buttons all mean "choose and close" pays for this in every caller.

I want to keep the current contract for every existing call and make closing an explicit choice. I'll add a second `prepareDialog` that takes a `dismissOnClick` boolean right after `cancelable`. The current signature stays and delegates to it with `false`. Its second parameter is an int gravity and the new one's is a boolean, so calls like `prepareDialog(false, Gravity.CENTER_HORIZONTAL, this, R.layout.gxy_dialog_multiple_print2, ...)` still resolve to the old overload with no ambiguity. I could have dismissed from inside each caller's `dialogOnClick`, but the listener is static and shared, and it only receives the `View`, not the dialog. That makes it an awkward place to find which dialog to close. The anonymous click listener already sits in the same scope as the `Dialog`, so it is the natural place. Making `cancelable` control the closing instead would mix two different things. Back and outside-touch behaviour has nothing to do with whether a button tap ends the dialog.

Because the anonymous class now reads both the dialog and the flag, `dialog` becomes `final` and the new parameter is declared `final`. Inside `onClick`, I dismiss first and then forward to the listener, the same order `connectServiceDialog` uses (dismiss, then act). If the listener opens another dialog or starts an activity, the old one is already gone. Dismissal happens even when no listener is registered, because the caller asked for the dialog to close on tap regardless of who hears about it. If a listener also calls `dismiss()` on the same dialog, the second call does no harm. The class comment has to change, since "the dialog is not closed by the click" is now only the default. The old method's doc should also say that it keeps the dialog open.

For example, `prepareDialog(false, Gravity.CENTER_HORIZONTAL, ctx, layout, idA, idB)` followed by a tap on idA calls `listener.dialogOnClick(viewA)` and leaves the dialog showing, both before and after this work. `prepareDialog(false, true, Gravity.BOTTOM, ctx, layout, idA)` followed by a tap on idA dismisses the dialog and then calls `dialogOnClick(viewA)`. With no listener registered, the dialog just closes.

A test should check both cases. With the old signature, the dialog is still showing after `performClick` on a click view. With `dismissOnClick` true, it is no longer showing and the registered listener still received the view. A tap on a view outside `clickIds` should not close it in either case.

@@ -17,7 +17,8 @@
 /**
  * Dialogs built from a layout. Clicks on the given views of a prepared dialog go to the one
  * registered ClickListener (a screen sets itself with setListener before showing its dialogs and
- * clears it with unRegisterListener when it goes away); the dialog is not closed by the click.
+ * clears it with unRegisterListener when it goes away). By default the dialog is not closed by the
+ * click; a dialog prepared with dismissOnClick closes itself before the click is passed on.
  */
 public class DialogUtils {
 
@@ -48,10 +49,18 @@
     /**
      * A dialog showing layoutId at the given gravity of the screen (full width at the bottom).
      * cancelable decides whether back and a touch outside close it. Each view of clickIds
-     * forwards its clicks to the registered listener. The caller shows it.
+     * forwards its clicks to the registered listener; the dialog stays open. The caller shows it.
      */
     public static Dialog prepareDialog(boolean cancelable, int gravity, Context context, int layoutId, int... clickIds) {
-        Dialog dialog = new Dialog(context);
+        return prepareDialog(cancelable, false, gravity, context, layoutId, clickIds);
+    }
+
+    /**
+     * Like prepareDialog above; when dismissOnClick is true a click on any view of clickIds first
+     * dismisses the dialog and then goes to the registered listener, if there is one.
+     */
+    public static Dialog prepareDialog(boolean cancelable, final boolean dismissOnClick, int gravity, Context context, int layoutId, int... clickIds) {
+        final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
         dialog.setCancelable(cancelable);
@@ -71,6 +80,9 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.dialogOnClick(v);
                 }
